A click on a saved-search row reports whatever bookmark was last stored on the clicked view, even when that row has already been taken out of the list and has not been rebound yet. A quick second tap on delete can therefore report a bookmark that is already gone, and the screen may act on it twice. Clicks should report the bookmark the row stands for right now, and do nothing while the row is on its way out. Removing a saved search should take away only that row instead of redrawing the whole list, and do nothing if the bookmark is not in the list.

Today every holder attaches its three click listeners once, in the constructor, and each listener reads a Bookmark back from the clicked view's tag. setData refreshes those tags on every bind, so the tag is right as long as the holder has been bound since the data last changed. The weak spot is the time between a data change and the next bind. removeItem takes the bookmark out of bookmarkList and calls notifyDataSetChanged, but the rows on screen keep their old tags until RecyclerView lays them out again.

Take a list of A, B and C and a removeItem(B) call. Now bookmarkList is A, C and the adapter has asked for a full redraw. Until that redraw, the holder that showed B still carries B as the tag of its row and both buttons. A second tap on that delete button sends onDeleteClick(B) again. The screen that owns this adapter calls removeItem with the bookmark it is deleting, so it probably repeats its delete work for a bookmark that is already gone. The same goes for the notify button and for picking the row. The tags look simple, but they are a second copy of the data that goes stale whenever the list changes.

The adapter already has the truth in bookmarkList, and RecyclerView already knows where each holder sits in it through getAdapterPosition. That position takes pending changes into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data is waiting for a full rebind. So I give the holder a small private lookup, getCurrentBookmark, that asks for the adapter position, returns null for NO_POSITION and otherwise returns bookmarkList.get(position). Each listener calls it and forwards to the listener only when it gets a bookmark. The tags become useless, so setData stops setting them and the comment that defended them goes away.

I also considered keeping the tags and checking in each listener that bookmarkList still contains the tagged bookmark. That still depends on equality, costs a linear scan per click, and does not help a row whose position moved, because after a shift the tag can point at a bookmark that is still in the list but is no longer the one shown. Asking the holder where it is now is both cheaper and exact.

With the lookup based on positions, removeItem can stop redrawing everything. It finds the index with indexOf, which uses the same equality as the old remove(Object) and finds the same first match. It returns right away when the index is -1, so a bookmark that is not in the list no longer triggers a redraw, and otherwise it removes that index and calls notifyItemRemoved. The rows after it shift up and keep their holders and their content, since they show the item that moved with them. The removed row animates out, and for the whole of that animation getAdapterPosition answers NO_POSITION. That is exactly why this change needs the new lookup: with tags, the row that is leaving would keep reporting B for the length of the animation.

Under the new code the same example runs differently. removeItem(B) finds index 1, removes it and calls notifyItemRemoved(1). A tap on the leaving row's delete button finds NO_POSITION and does nothing. A tap on the row showing C, which RecyclerView now places at position 1, returns bookmarkList.get(1), which is C, the bookmark that row shows. A call of removeItem(D) for a bookmark not in the list leaves the list alone and sends no notification, where the present code redraws every row for nothing.

The lookup also guards against a position at or past bookmarkList.size(). That should not happen while RecyclerView and bookmarkList agree, but a click handler that quietly does nothing is better than an IndexOutOfBoundsException from a tap. The screen that flips the notification flag still calls notifyDataSetChanged. During that short rebind window, positions are NO_POSITION and taps are dropped, which is correct, because the row is about to be rebound anyway. setNotificationIcon's comment about that flow stays true.

Nothing a caller passes changes. The constructor, removeItem's signature, the IOnSavedSearchClickListener callbacks and the bookmark each callback receives for a settled row stay as they are. The calling screen only sees three things: removal now animates a single row instead of a full redraw, a removal that finds nothing no longer redraws, and clicks on a leaving row are no longer reported. The class comment at the top of the file describes tags and the full redraw, so I rewrite it. I also replace the comment on the listeners, which says they read the tag.

A test should build the adapter on three bookmarks inside a RecyclerView, remove the middle one, and check three things. Clicking the leaving holder's buttons must not reach the listener. The holder at position 1 must report the third bookmark. getItemCount must be two. A second test should call removeItem with a bookmark that is not in the list and check that the count is unchanged and that an adapter data observer receives no change events.

I use getAdapterPosition rather than getBindingAdapterPosition, because it is available on every RecyclerView version this holder could be built against. UniversalHolder extends RecyclerView.ViewHolder, which the adapter's type bound requires, so the call resolves with no new import. The file already imports RecyclerView for the base class, which covers NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Renders its own copy of a bookmark list as rows showing the title, tag values, action date and a
- * bell icon. Click listeners are attached once per holder. On each bind, the current bookmark is
- * stored as the tag of the row and of both buttons, so a click reads the bookmark from the clicked
- * view and passes it to the listener. removeItem drops a bookmark by equality and redraws the
- * whole list.
+ * bell icon. Click listeners are attached once per holder. A click looks up the bookmark at the
+ * holder's current adapter position and passes it to the listener; clicks on a row that is being
+ * removed or is waiting to be rebound are ignored. removeItem drops the first bookmark equal to
+ * the given one and removes only that row.
  */
 package com.taltenor.android.pa.ui.savedSearches.adapters;
 
@@ -54,10 +54,15 @@
     }
 
     public void removeItem(Bookmark item) {
-        // remove(Object) relies on Bookmark equality and drops the first match; if nothing
-        // matches, the list is unchanged but is still redrawn.
-        bookmarkList.remove(item);
-        notifyDataSetChanged();
+        // indexOf relies on Bookmark equality and finds the first match; if nothing matches, the
+        // list is unchanged and nothing is redrawn. Only the removed row is notified, so the rows
+        // after it shift up and keep their holders.
+        int index = bookmarkList.indexOf(item);
+        if(index == -1) {
+            return;
+        }
+        bookmarkList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -81,21 +86,28 @@
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
             notifyMeBtn = itemView.findViewById(R.id.notifyMeBtn);
 
-            // Listeners are attached once and read the bookmark from the view tag, which setData
-            // refreshes on every bind as rows are recycled.
+            // Listeners are attached once and look up the bookmark at the holder's current
+            // position, so a recycled or shifted row reports what it shows and a row that is
+            // being removed reports nothing.
             deleteBtn.setOnClickListener(v -> {
-                Bookmark item = (Bookmark) v.getTag();
-                listener.onDeleteClick(item);
+                Bookmark item = getCurrentBookmark();
+                if(item != null) {
+                    listener.onDeleteClick(item);
+                }
             });
 
             notifyMeBtn.setOnClickListener(v -> {
-                Bookmark item = (Bookmark) v.getTag();
-                listener.onNotifyClick(item);
+                Bookmark item = getCurrentBookmark();
+                if(item != null) {
+                    listener.onNotifyClick(item);
+                }
             });
 
             itemView.setOnClickListener(v -> {
-                Bookmark item = (Bookmark) v.getTag();
-                listener.onSearchPicked(item);
+                Bookmark item = getCurrentBookmark();
+                if(item != null) {
+                    listener.onSearchPicked(item);
+                }
             });
         }
 
@@ -113,12 +125,19 @@
                 bookmarkDateTxt.setText("");
             }
 
-            // Tags are refreshed on each bind so clicks report the bookmark currently shown, not
-            // the one the holder first displayed.
-            deleteBtn.setTag(currBookmark);
-            notifyMeBtn.setTag(currBookmark);
-            itemView.setTag(currBookmark);
             setNotificationIcon(currBookmark);
+        }
+
+        /**
+         * Returns the bookmark at the holder's current adapter position, or null while the row is
+         * being removed or the list is waiting to be rebound, so a stale row reports nothing.
+         */
+        private Bookmark getCurrentBookmark() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= bookmarkList.size()) {
+                return null;
+            }
+            return bookmarkList.get(position);
         }
 
         private void setTags(Bookmark currBookmark) {
